Reading the cached "pos_employees" list is written out twice in EmployeeRepository: once for the offline fallback when fetching POS employees fails, and once when a verified employee is merged into the cache. A change to how an absent or undecodable entry is handled could easily reach only one of them. Both should share one definition of reading that cache, with no change in behaviour for callers.

Two places in this class turn the stored "pos_employees" text into a PosEmployeesListResponse. The error branch of the employee fetch does it to find a fallback list, and updateCachedEmployee does it to find the entries it has to keep. Both call getCachedJson on the nullable cache, check for null, decode inside runCatching and finish with getOrNull. They differ only in shape: one nests two null checks, while the other uses an if/else whose else branch is null. The rule that a bad entry counts as no entry is therefore stated twice, and nothing keeps the two copies in step. If they drifted apart, the fallback could reject an entry that the merge accepts, or the reverse.

I want a private readCachedEmployees that returns PosEmployeesListResponse? and sits next to updateCachedEmployee. It returns null when there is no cache, when nothing is stored, or when decoding fails. I return the response object rather than a list of domain employees because the two callers need different things from it. The fallback maps each entry with toDomain, whereas the merge works on the PosEmployeeResponse objects themselves, filtering them by id. Returning an empty list instead of null would be wrong for the fallback, because it would then report success with no employees where it now returns the original error. Each caller therefore keeps its own decision about what null means.

The boundary of runCatching matters too. Today getCachedJson runs outside it in both places, so only decoding failures are swallowed, and an exception from the cache read itself propagates. I keep that boundary in the helper. The helper also does not need to suspend, since updateCachedEmployee is an ordinary function and already calls getCachedJson directly.

Suppose the stored text is "not json" and the request fails. Under the present lines cached is non-null, decoding gives a null list, the inner check is skipped and the branch yields result, which is the original error. With the helper, cached is null straight away and the branch yields the same result. For the merge, take a stored list holding employees A and B and a dto with B's id. existing holds both today and will hold both afterwards, so others is [A] either way. With "not json" stored, existing is null in both versions and others is the empty list.

The PIN screen and the workspace loaders call the public methods of this repository, and no signature or result type changes for them. The comments about undecodable entries stay at each call site, since the consequence differs there, and the helper documents the shared rule. A test should pin down the fallback for a valid entry, an absent one and an undecodable one, checking that the last two return the original error. It should also check that a merge over an undecodable entry keeps only the new employee.

@@ -63,19 +63,11 @@
             }
             is ResultState.Error -> {
                 // Fall back to the cached employee list when the request fails
-                val cached = cache?.getCachedJson("pos_employees")
+                // A cached entry that fails to decode yields null rather than throwing, so the
+                // original error is returned.
+                val cached = readCachedEmployees()
                 if (cached != null) {
-                    // A cached entry that fails to decode yields null rather than throwing, so the
-                    // original error is returned.
-                    val list = runCatching {
-                        Json.decodeFromString(
-                            PosEmployeesListResponse.serializer(),
-                            cached,
-                        )
-                    }.getOrNull()
-                    if (list != null) {
-                        return ResultState.Success(list.employees.map { it.toDomain() })
-                    }
+                    return ResultState.Success(cached.employees.map { it.toDomain() })
                 }
                 result
             }
@@ -278,23 +270,24 @@
         }
 
     /**
+     * Reads the cached POS employees list. Returns null when there is no cache, no stored entry, or
+     * an entry that fails to decode.
+     */
+    private fun readCachedEmployees(): PosEmployeesListResponse? {
+        val cached = cache?.getCachedJson("pos_employees") ?: return null
+        return runCatching {
+            Json.decodeFromString(PosEmployeesListResponse.serializer(), cached)
+        }.getOrNull()
+    }
+
+    /**
      * Updates the cached POS employees list with the given employee after a successful PIN login.
      * Replaces any prior entry with the same employee ID; preserves other employees in the cache.
      */
     private fun updateCachedEmployee(dto: PosEmployeeResponse) {
         // A missing or undecodable entry is treated as an empty list, so the rewrite below leaves
         // only this employee.
-        val existingJson = cache?.getCachedJson("pos_employees")
-        val existing = if (existingJson != null) {
-            runCatching {
-                Json.decodeFromString(
-                    PosEmployeesListResponse.serializer(),
-                    existingJson,
-                )
-            }.getOrNull()
-        } else {
-            null
-        }
+        val existing = readCachedEmployees()
         // Removing entries with the same id keeps one entry per id; e.g. cached [A, B] plus a new
         // B gives [A, B-new], with the updated employee moved to the end.
         val others = existing?.employees?.filterNot { it.id == dto.id } ?: emptyList()
